The day-question tests repeat the same boilerplate over and over. Each wait for a view is spelled out as a six-line anonymous condition, three of them in the countdown test alone. The points on the main page are read through the same lookup in three places. This buries what the tests actually wait for and check, and every new case copies the pattern again.

I'd like the waits and the points check to read as one line each, with exactly the same behaviour. The timeouts, the labels, and which text or view is waited for must not change.

The test class walks a phone stub through three day-question scenarios. It waits for screens with phone.until, passing a label, a timeout and a Phone.Condition. Every condition is written inline as an anonymous class with an overridden holds method.

In the countdown test there are three of them. One waits up to 60000 for "@llayPlot", one waits up to 30000 for "@lvHome", and one waits up to 30000 for the text "Seven". Each body is the single expression p.find(x) != null. Only the string differs; the other five lines of each are identical scaffolding. The games-list wait at the bottom of the class has the same shape again, with a body of p.shows("Remember the numbers") && p.shows("Fill the gaps").

The other repetition is the points check. It is assertEquals of an expected string against Phone.textOf(phone.need("@tvPrimaryPoints")), and it appears three times. The right colours answer expects "10", hiding two answers expects "5", and answering Jupiter expects "15". The id and the lookup chain are copied each time. If the points view is ever renamed or read differently, all three copies have to change together.

The cause is simply that the class never grew small building blocks for these. It already has helpers for the counter, the cell colour, the completed-action check and the games-list wait. So factoring out common steps is already its style; the conditions and the points check were just left inline.

The shape I want is two static factories that return a Phone.Condition, plus one assertion helper. The first factory, finds, takes the string the phone should find, whether an "@id" or a text, and returns a condition whose holds is p.find(view) != null. The second, shows, takes varargs texts and holds only when p.shows is true for every one, in order, stopping at the first that fails. The assertion helper, assertPoints, compares its argument with the text of "@tvPrimaryPoints".

I keep the anonymous classes inside the factories rather than switching to lambdas. The file uses anonymous Phone.Condition classes throughout, so the project may well target an older language level, and lambdas could break it. The parameters are final for the same reason, so the inner classes can capture them on older compilers too.

Another option the code suggests is a wrapper such as waitUntilFound(label, millis, target) that calls phone.until itself. I prefer condition factories for two reasons. First, the third wait is chained off a tap: phone.tap("Countdown").until(...). A factory lets that chain stay exactly as it is, with only the argument getting shorter, so no tap has to be split from its wait. Second, phone.until keeps appearing at each call site with its label and timeout. That keeps the waits readable as waits and keeps the timeout type whatever phone.until takes today.

A second rejected option is folding the games-list wait into finds by looking up the two titles with p.find. That would quietly change the semantics. The current code asks whether the texts are shown, and find may well return a view that exists but is not visible. So the games-list wait keeps using p.shows, through the varargs shows factory. waitForTheGamesList stays as a named helper, because the two right-answer paths call it three times and the name says what is being awaited.

Behaviour has to stay identical, so the details matter. For the countdown branch, the numbers-pad wait still uses label "the numbers pad", timeout 60000 and target "@llayPlot". It is still followed by assertEquals("2", counter()). The start-page wait keeps "the start page", 30000 and "@lvHome". The question wait is still chained on phone.tap("Countdown") with "the question again", 30000 and "Seven", and is followed by assertEquals("1", counter()).

For the games list, the old expression p.shows("Remember the numbers") && p.shows("Fill the gaps") short-circuits. If the first title is missing, the second is never asked for. The loop in shows returns false at the first text that is not shown, so it asks the same questions in the same order. It returns true only when both are shown.

An empty varargs call to shows would hold at once. Nothing passes an empty list, and a condition over no texts being true is the natural reading. The only caller passes two titles.

Two examples show the equivalence. Suppose the phone is on the games list but only "Remember the numbers" is laid out so far. The old condition evaluates shows of that title as true, then shows of "Fill the gaps" as false, and returns false. The new condition checks the first text (true), then the second (false), and returns false, so the wait keeps polling until both appear.

The second example is the points check after the planets answer. The old line reads the text of "@tvPrimaryPoints" and compares it with "15". assertPoints("15") performs the same need, the same textOf and the same assertEquals with the expected value first. A failure therefore gives the same expected/actual message. The "5" check after "Hide 2 (-5pts)" and the "10" check after the colours quiz work the same way.

Nothing outside this class calls these private helpers, and no test names change. The server call assertions, colour checks and counter reads are untouched. No check is dropped or loosened: every assertion and every wait that runs today still runs, with the same values. No import is needed, since Phone is already imported and the conditions use only p.find and p.shows, which the file calls already.

The factories sit beside waitForTheGamesList at the end of the class, each with a short doc comment in the style of the colour helper. assertPoints goes with assertCompletedWith, since both are end-of-scenario checks.

Testing a test refactor means running the three tests and confirming they still pass. The countdown test is the one that exercises the finds factory three times, including the chained form after a tap. Between them, the quiz tests exercise the shows factory through waitForTheGamesList and assertPoints at every points value: "10", "5" and "15". If a factory captured the wrong string, the first wait would time out under its own label, so a mistake would be easy to pin to its call site.

@@ -66,7 +66,7 @@
         assertEquals(ANSWER_RIGHT, colour(green));
         waitForTheGamesList();
         assertCompletedWith("answer=2,");
-        assertEquals("10", Phone.textOf(phone.need("@tvPrimaryPoints")));
+        assertPoints("10");
     }
 
     @Test
@@ -95,7 +95,7 @@
             }
         }
         assertEquals(2, faded);
-        assertEquals("5", Phone.textOf(phone.need("@tvPrimaryPoints")));
+        assertPoints("5");
         List<String> subtracted = server.calls("users/manipulatepoints");
         assertTrue(subtracted.toString(), subtracted.size() == subtractedBefore + 1
                 && subtracted.get(subtractedBefore).contains("\"pointsystem\":\"primary\",\"points\":\"-5\""));
@@ -104,7 +104,7 @@
         phone.tap("Jupiter");
         waitForTheGamesList();
         assertCompletedWith("answer=3,");
-        assertEquals("15", Phone.textOf(phone.need("@tvPrimaryPoints")));
+        assertPoints("15");
     }
 
     @Test
@@ -121,12 +121,7 @@
         assertCompletedWith("answer=1,");
 
         // next in the branch: the numbers game, answered wrong
-        phone.until("the numbers pad", 60000, new Phone.Condition() {
-            @Override
-            public boolean holds(Phone p) {
-                return p.find("@llayPlot") != null;
-            }
-        });
+        phone.until("the numbers pad", 60000, finds("@llayPlot"));
         assertEquals("2", counter());
         View pad = phone.activity().findViewById(android.R.id.content);
         for (int i = 0; i < 3; i++) {
@@ -135,18 +130,8 @@
         }
         assertCompletedWith("answer=0,");
         // back on the start page; the branch starts over with the counter lowered once more
-        phone.until("the start page", 30000, new Phone.Condition() {
-            @Override
-            public boolean holds(Phone p) {
-                return p.find("@lvHome") != null;
-            }
-        });
-        phone.tap("Countdown").until("the question again", 30000, new Phone.Condition() {
-            @Override
-            public boolean holds(Phone p) {
-                return p.find("Seven") != null;
-            }
-        });
+        phone.until("the start page", 30000, finds("@lvHome"));
+        phone.tap("Countdown").until("the question again", 30000, finds("Seven"));
         assertEquals("1", counter());
     }
 
@@ -166,12 +151,37 @@
         assertTrue(completed.toString(), completed.size() > 0 && completed.get(completed.size() - 1).contains(answer));
     }
 
+    /** The primary points that the main page shows. */
+    private void assertPoints(String points) {
+        assertEquals(points, Phone.textOf(phone.need("@tvPrimaryPoints")));
+    }
+
     private void waitForTheGamesList() {
-        phone.until("the games list", 30000, new Phone.Condition() {
+        phone.until("the games list", 30000, shows("Remember the numbers", "Fill the gaps"));
+    }
+
+    /** Holds once the phone finds the view: an id as "@name", or a text. */
+    private static Phone.Condition finds(final String view) {
+        return new Phone.Condition() {
             @Override
             public boolean holds(Phone p) {
-                return p.shows("Remember the numbers") && p.shows("Fill the gaps");
+                return p.find(view) != null;
             }
-        });
+        };
+    }
+
+    /** Holds once the phone shows every one of the texts. */
+    private static Phone.Condition shows(final String... texts) {
+        return new Phone.Condition() {
+            @Override
+            public boolean holds(Phone p) {
+                for (String text : texts) {
+                    if (!p.shows(text)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
     }
 }
